The custom fields and external ids list writers each carry their own copy of the same loop, including the rule that a null element is written as a null item. State that rule once, so the two lists cannot drift apart, and keep the written output identical.

Both write methods do the same thing with different types. They walk a list reached through marshaller.tagType, wrap each non-null element in its own marshaller and pass null to listItemWriter.writeObject for a null one. Only the list and the marshaller class differ. The null rule is the part that matters, because skipping a null would shift later items, yet it is spelled out in two loops with two differently worded comments. A change to one could easily miss the other.

I move the loop into a private static generic method, writeItems, on the enclosing class. It takes the item writer, the items and a function that builds the marshaller, and each writer passes its constructor reference. The alternative is to fold the two writers into one generic class, but they are public and have public constructors, so other code may name them. Keeping both classes and sharing only the loop leaves that surface alone. They also keep reading their list through the marshaller at the time write runs, as they do now.

For externalIds holding a, null, b, the present loop calls writeObject three times: with an ExternalIdMarshaller for a, with null, and with an ExternalIdMarshaller for b. The shared loop makes the same three calls in the same order, and each marshaller is still created just before its own call. An empty list writes nothing either way. A null list still fails with a NullPointerException when the loop starts, so the comments about relying on the earlier non-null check stay true.

The helper accepts any Iterable, which fits as long as the two values are collections, as they probably are. Function and constructor references need Java 8, so the project's language level and, on Android, its minimum API level still have to be checked. A test should pin a list with a null in the middle for both writers, checking item count, order and marshaller type.

@@ -9,6 +9,7 @@
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.internal.InputFieldWriter;
 import java.io.IOException;
+import java.util.function.Function;
 import com.apollographql.apollo.api.internal.InputFieldWriter.ListItemWriter;
 import com.apollographql.apollo.api.internal.InputFieldWriter.ListWriter;
 
@@ -82,10 +83,7 @@
       public void write(ListItemWriter listItemWriter) throws IOException {
         // Relies on the marshaller having checked that the list is non-null before it creates this
         // writer.
-        for (CustomFieldValueInput element : marshaller.tagType.customFields.value) {
-          // A null element becomes a null item instead of being skipped.
-          listItemWriter.writeObject(element != null ? new CustomFieldValueInputMarshaller(element) : null);
-        }
+        writeItems(listItemWriter, marshaller.tagType.customFields.value, CustomFieldValueInputMarshaller::new);
       }
     }
 
@@ -102,11 +100,17 @@
       @Override
       public void write(ListItemWriter listItemWriter) throws IOException {
         // Relies on the marshaller's non-null check. Elements go out in list order.
-        for (ExternalId element : marshaller.tagType.externalIds.value) {
-          // Each non-null element is wrapped in ExternalId.ExternalIdMarshaller, and a null stays
-          // a null item.
-          listItemWriter.writeObject(element != null ? new ExternalId.ExternalIdMarshaller(element) : null);
-        }
+        writeItems(listItemWriter, marshaller.tagType.externalIds.value, ExternalId.ExternalIdMarshaller::new);
       }
     }
+
+  /**
+   * Writes the items in order. A null element becomes a null item instead of being skipped.
+   */
+  private static <T> void writeItems(ListItemWriter listItemWriter, Iterable<T> items,
+      Function<T, InputFieldMarshaller> toMarshaller) throws IOException {
+    for (T item : items) {
+      listItemWriter.writeObject(item != null ? toMarshaller.apply(item) : null);
+    }
+  }
 }
